The item editor treats text made only of whitespace as real input. A name of a few spaces passes validation, and the item is saved with a blank-looking name. Names and barcodes are stored with any leading or trailing spaces or line breaks. A scan that returns nothing, or only whitespace, still replaces the barcode on the form and starts a product lookup. A description field holding only spaces also stops that lookup from filling in the product name.

Blank text should count as empty everywhere, and stray surrounding whitespace should not be saved with the item.

Every text check in the presenter uses StringUtils.isEmpty or isNotEmpty, and neither trims first. From the way they are used on values that may be missing, they probably treat null and zero-length strings as empty and anything else as present. A name of three spaces is therefore non-empty. This matters in a few places that all serve the same screen: validating the name, building the Product, accepting a scanned barcode, and deciding whether a barcode lookup may fill a field.

validateEntry rejects a missing name with showItemDescriptionInvalid, and it has the same check copied into both the VariablePrice and the non-VariablePrice branch. With itemType FixedPrice, itemName "   " and itemPrice 2.00, isEmpty("   ") is false and the price is not negative, so validation passes. onDoneEvent then saves an item whose name looks blank in every list. The same entry with itemName "" is rejected. There is no good reason for the two to behave differently.

generateProductFromModel passes this._model.itemName.value() and this._model.barcode.value() to the Product.Builder exactly as they stand. A name typed as "Coffee " is stored with the trailing space, and a barcode carrying a trailing line break from a keyboard-wedge scanner or a paste is stored with it. The stored barcode then no longer matches the same code scanned cleanly later. Both subclasses build what they save through generateProductFromModel: the add presenter passes it to updateItemInInventory and the edit presenter keeps it as the modified product. Trimming at that single point therefore covers both save paths, as well as the variation, option and category handlers that write the form through it.

handleBarCodeScanned shows and stores whatever string it receives and then calls getMiloData with it. A scan of " 0123\n" currently stores " 0123\n" and looks that exact string up. An empty or whitespace-only result replaces a perfectly good barcode already on the form and fires a lookup that cannot identify anything. That lookup then ends in either reportBarcodeFound or reportBarcodeNotFound for a scan that produced nothing.

MiloRequestHandler.onSuccess fills the description only when the view's description is empty, and the image URL only when the model's imageURL is empty. A description of two spaces counts as user input, so the looked-up product name is withheld even though the user typed nothing meaningful. In the other direction, a product name of only spaces from the lookup passes isNotEmpty and gets written into the description. The image URL has the same two-sided problem, and a padded URL is stored padded.

I want one small private helper that returns null for null and the trimmed string otherwise. Every check then wraps its value in that helper before handing it to the existing StringUtils calls. Keeping null as null matters. A barcode that was never set currently reaches setBarcode as null, and turning that into "" would change what the inventory service stores for items without a barcode. That case is not blank input and is outside this task. Using String.trim from the standard library also avoids depending on a blank-check method that the StringUtils class here may not have. The only methods of that class the file calls are isEmpty and isNotEmpty.

I considered writing the trimmed name back into the model when DONE or SAVE_CHANGES arrives, so the field itself gets cleaned up. I am not doing that. The write would go through modelChanged, and once _initialized is set it marks hasUnsavedChanges at the moment of saving. It would also rewrite the text under the user's cursor. Trimming at the boundary, in generateProductFromModel, keeps the form as typed and cleans only what is persisted.

In validateEntry I merge the duplicated name check into one check that runs first for every type, followed by the price check for items that are not VariablePrice. The order of view calls stays the same: the name error is shown before the price error. Both are still collected rather than stopping at the first. Zero still passes and a negative price still fails. The doc comment has to say that a whitespace-only name now fails as well.

For handleBarCodeScanned, a blank result returns early. The form keeps its current barcode, the view is not updated and no lookup starts. I deliberately do not call reportBarcodeNotFound there. That hook is documented as the error counterpart of a lookup, and here no lookup happens. A non-blank result is trimmed before it is shown, stored and looked up, so " 0123\n" becomes "0123" in the view, in the model and in the request. The comment describing what is shown and stored needs updating to match.

In onSuccess the description and imageURL checks trim before testing emptiness, and the looked-up name and URL are trimmed both when tested and when stored. With a description of "  " and a product name of "Cola", the description now becomes "Cola" instead of staying blank. With an empty description and a product name of "   ", the description is left alone instead of being set to spaces. Tracking still fires after every success, as before. The inner class can call the outer private helper directly because it is a non-static inner class. The class-level comment and the inline image comment need to say that blank fields count as empty.

What callers notice: generateProductFromModel now returns a product whose name and barcode have no surrounding whitespace. Validation fails for whitespace-only names of any type. handleBarCodeScanned ignores blank scans. The public and protected signatures do not change, so both subclasses compile and call the same methods. A name that trims to empty can still reach the builder through the variations, options or categories buttons and through addDefaultVariationToItem, which do not validate today either. It is stored as "" rather than as spaces, which is no worse than before.

Edge cases to keep in mind. A null name still fails validation, because trimming null gives null and isEmpty probably treats null as empty, as it does today. A name with inner spaces such as "Iced Tea" keeps them, since only the ends are trimmed. Trim also removes control characters up to the space character, which covers the tab, carriage return and newline that scanners append. A barcode that is already clean is unchanged.

A test should pin down the following. FixedPrice with name "   " and price 0 gets exactly one showItemDescriptionInvalid and no showItemPriceInvalid. VariablePrice with name " " is rejected. A name of " Coffee " produces a Product named "Coffee". handleBarCodeScanned("  ") leaves model.barcode unchanged and never calls getMiloData. handleBarCodeScanned(" 0123\n") stores and looks up "0123". A lookup success with a blank view description fills in the trimmed product name, and one with a whitespace-only product name leaves the description untouched.

@@ -102,7 +102,8 @@
 
     /**
      * Builds a Product from the form fields and carries over the stored item's variations, options
-     * and categories, so saving the form does not drop what the other editors set.
+     * and categories, so saving the form does not drop what the other editors set. The name and
+     * barcode are stored without leading or trailing whitespace; a missing value stays null.
      */
     protected Product generateProductFromModel() {
         // The price is normalised with formatAsAmount before it goes into both the product and the
@@ -112,8 +113,12 @@
         // list.
         final TaxRate taxRate = this._model.containsValue(this._model.taxRate) ? this._model.taxRate.value()
                 : TaxRate.NO_TAX;
-        Product.Builder builder = new Product.Builder(Product.Type.IN_APP, this._model.itemName.value(), bigDecimal)
-                .setTaxRate(taxRate).setBarcode(this._model.barcode.value()).setPictureID(-1);
+        // Surrounding whitespace typed or scanned into the name or barcode field is not stored
+        // with the item, so "Coffee " and "Coffee" save the same name.
+        final String itemName = this.trimmed(this._model.itemName.value());
+        final String barcode = this.trimmed(this._model.barcode.value());
+        Product.Builder builder = new Product.Builder(Product.Type.IN_APP, itemName, bigDecimal)
+                .setTaxRate(taxRate).setBarcode(barcode).setPictureID(-1);
 
         final ManageItem.ItemType type = this._model.itemType.value();
         // FixedPrice sets neither type and keeps the builder defaults; VariablePrice changes only
@@ -360,28 +365,25 @@
 
     /**
      * Collects every error instead of stopping at the first, so name and price can be flagged
-     * together. A missing name fails for all types. A negative price fails only for items that are
-     * not VariablePrice, and zero passes: 0.00 is accepted, -0.01 is not.
+     * together. A missing name, or one made only of whitespace, fails for all types. A negative
+     * price fails only for items that are not VariablePrice, and zero passes: 0.00 is accepted,
+     * -0.01 is not.
      */
     private boolean validateEntry() {
         boolean result = true;
         final ManageItem.ItemType type = this._model.itemType.value();
 
-        if (ManageItem.ItemType.VariablePrice.equals(type)) {
-            if (StringUtils.isEmpty(this._model.itemName.value())) {
-                this._view.showItemDescriptionInvalid();
-                result = false;
-            }
-        } else {
-            if (StringUtils.isEmpty(this._model.itemName.value())) {
-                this._view.showItemDescriptionInvalid();
-                result = false;
-            }
-
-            if (this._model.itemPrice.value().doubleValue() < 0) {
-                this._view.showItemPriceInvalid();
-                result = false;
-            }
+        // A name of spaces only would be saved as a blank item, so it is rejected like an empty
+        // one. The name error is still flagged before the price error.
+        if (StringUtils.isEmpty(this.trimmed(this._model.itemName.value()))) {
+            this._view.showItemDescriptionInvalid();
+            result = false;
+        }
+
+        if (!ManageItem.ItemType.VariablePrice.equals(type)
+                && this._model.itemPrice.value().doubleValue() < 0) {
+            this._view.showItemPriceInvalid();
+            result = false;
         }
 
         return result;
@@ -412,10 +414,17 @@
 
     @Override
     public void handleBarCodeScanned(String barcode) {
-        // The scanned code is shown and stored first; the lookup result reaches
-        // MiloRequestHandler, which fills only fields that are still empty.
-        this._view.updateBarcode(barcode);
-        this._model.barcode.set(barcode);
+        // A scan that yields no code, or only whitespace, keeps the barcode already on the form
+        // and starts no lookup, since an empty code cannot identify a product.
+        final String scannedBarcode = this.trimmed(barcode);
+        if (StringUtils.isEmpty(scannedBarcode)) {
+            return;
+        }
+
+        // The trimmed code is shown and stored first; the lookup result reaches
+        // MiloRequestHandler, which fills only fields that are still empty or blank.
+        this._view.updateBarcode(scannedBarcode);
+        this._model.barcode.set(scannedBarcode);
 
         // now use milo service to get more item data
         this._inventoryService.getMiloData(this._model.barcode.value(), new MiloRequestHandler());
@@ -481,6 +490,16 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from text typed, scanned or looked up for the item,
+     * so a value made only of spaces or line breaks counts as empty.
+     *
+     * @return the trimmed text, or null when the value is null
+     */
+    private String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * On the Add activity, this will result in the clean up of any temporary items
      */
     protected abstract void handleIgnoreChanges();
@@ -537,7 +556,8 @@
 
     /**
      * Receives the product lookup started by handleBarCodeScanned, fills only fields the user left
-     * empty, and reports the outcome through the subclass tracking hooks.
+     * empty or blank, and reports the outcome through the subclass tracking hooks. Blank values
+     * from the lookup are not used.
      */
     class MiloRequestHandler implements GenericCallBack,
             DefaultResponseHandler<MiloProductDTO, PPError<PPError.BasicErrors>> {
@@ -552,19 +572,21 @@
         @Override
         public void onSuccess(final MiloProductDTO miloProductDTO) {
             // Need to prevent overwriting user's input in case they've already started entering data
-            if (StringUtils.isEmpty(_view.getItemDescription())
+            // A description of spaces only is not user input, and a blank product name is not
+            // offered in its place.
+            if (StringUtils.isEmpty(trimmed(_view.getItemDescription()))
                     && miloProductDTO.getName().hasValue()
-                    && StringUtils.isNotEmpty(miloProductDTO.getName().getValue())) {
-                _view.setItemDescription(miloProductDTO.getName().getValue());
+                    && StringUtils.isNotEmpty(trimmed(miloProductDTO.getName().getValue()))) {
+                _view.setItemDescription(trimmed(miloProductDTO.getName().getValue()));
             }
 
             // Again, do NOT overwrite a previously set image
-            if (StringUtils.isEmpty(_model.imageURL.value())
+            if (StringUtils.isEmpty(trimmed(_model.imageURL.value()))
                     && miloProductDTO.getImageUrl().hasValue()
-                    && StringUtils.isNotEmpty(miloProductDTO.getImageUrl().getValue())) {
-                // An existing imageURL is kept; only an empty one is replaced, and then the view
-                // is asked to render the item image.
-                _model.imageURL.set(miloProductDTO.getImageUrl().getValue());
+                    && StringUtils.isNotEmpty(trimmed(miloProductDTO.getImageUrl().getValue()))) {
+                // An existing imageURL is kept; only an empty or blank one is replaced, and then
+                // the view is asked to render the item image.
+                _model.imageURL.set(trimmed(miloProductDTO.getImageUrl().getValue()));
                 _view.renderItemImage();
             }
 
